On the digital clock screen, picking a colour saves it immediately and repaints the preview. If the user regrets the pick, the only way back to the colour they started with is to find it again in the palette, or to leave the screen with Cancel or back. The colour picker should offer an "Original" button that restores the colour the screen opened with, keeping the screen open so the user can still choose a style and apply.

The colour dialog has three buttons besides the palette itself. Ok and a direct choose both write the picked colour to the preference and call apply_color. Default writes opaque white. Cancel only dismisses the dialog. Because the preference is written the moment a colour is picked, the screen keeps color_value__previous, captured in onCreate, so that DigiClockCancel and onBackPressed can put it back. Both of those paths also finish the activity. Nothing restores the starting colour while the user stays on the screen. Someone who tries a few colours and wants the first one back has to hunt for it among the swatches, which only works if it came from the palette at all, or abandon the screen and come back.

The obvious source for the restored value is color_value__previous. It is the value the cancel paths already trust, and it is set once in onCreate, before any listener can fire. So the new button can simply write it to the preference and call apply_color, the same way Ok and Default do. apply_color redraws the preview through set_clocks_list for the current clock_num and recolours the texts and the two swatch backgrounds, so the preview matches straight away. I add this as another addListenerButton on the existing ColorPicker chain rather than as a separate control in the layout. The dialog is where the user is already changing colour, and the chain is already the place where each button's save-and-apply behaviour lives. I place it right after Default because both are "reset" choices. Ok and Cancel keep their relative order.

Here is an example. The screen opens with red (0xFFFF0000) saved, so color_value__previous holds that. The user opens the picker and taps a blue swatch and Ok. The preference becomes blue and the preview turns blue. Today, pressing Apply at that point stores blue, and the only ways to get red back are to find red in the palette or to press Cancel, which closes the screen. With the new button, tapping Original writes 0xFFFF0000 back and the preview turns red. A later Apply then keeps red along with whatever style is selected. If the user taps Original without having changed anything, the same value is written again and the preview is redrawn unchanged, which is harmless.

The -1 initial value of color_value__previous never reaches the button, because onCreate overwrites it before the colour panel's click listener exists. The button does not touch clock_num, the selected clock number or StaticValues, so the style choice is unaffected. Cancel and back still restore the same value and still finish the screen.

Two comments change with this. The doc on color_value__previous now lists the new button as a third writer of that value. The doc on color_pick_dialog now describes what Original does next to Default and Cancel. A test should open the dialog, choose a colour different from the starting one, press Original, and then check two things: the stored colour equals the value read at start, and the activity is not finishing.

@@ -77,7 +77,8 @@
     /**
      * Colour preference as it was when the screen opened. Choosing in the picker overwrites the
      * preference right away, so DigiClockCancel and onBackPressed write this value back to drop a
-     * colour that was never applied.
+     * colour that was never applied, and the picker's Original button writes it back while the
+     * screen stays open.
      */
     int color_value__previous = -1;
 
@@ -224,8 +225,9 @@
 
     /**
      * Choose and Ok both save the picked colour and call apply_color; Default saves opaque white;
-     * Cancel and the dialog's own cancel only dismiss it, which leaves the preference unchanged.
-     * Colours are laid out in five columns.
+     * Original saves the colour captured in onCreate and calls apply_color; Cancel and the dialog's
+     * own cancel only dismiss it, which leaves the preference unchanged. Colours are laid out in
+     * five columns.
      */
     public void color_pick_dialog() {
         final ColorPicker colorPicker = new ColorPicker(this);
@@ -242,6 +244,14 @@
         }).addListenerButton("Default", new ColorPicker.OnButtonListener() {
             public void onClick(View v, int position, int color) {
                 sharedPreference_obj.setClock_color_value(Color.parseColor("#ffffff"));
+                apply_color();
+                colorPicker.dismissDialog();
+            }
+        }).addListenerButton("Original", new ColorPicker.OnButtonListener() {
+            public void onClick(View v, int position, int color) {
+                // Puts back the colour the screen opened with and repaints the preview without
+                // leaving, which DigiClockCancel and onBackPressed cannot do.
+                sharedPreference_obj.setClock_color_value(color_value__previous);
                 apply_color();
                 colorPicker.dismissDialog();
             }
